The dual-image card can only be filled by reaching into its four child views one by one. Any caller that has no subtitle or no second image has to remember to hide that view itself, or the card keeps an empty line or a blank image slot. The binding should let a caller fill the card's texts and images in one step, with absent parts hidden automatically.

The binding finds four children under the card root: `image`, `secondaryImage`, `titleText` and `subtitleText`. It exposes them as public final fields and nothing else. The card is already built around a second line and a second image. Yet filling it means four separate setter calls, plus visibility handling wherever a value is missing. The bottom card on the main screen and the answer sheet in the quiz probably both fill this card, so each place would repeat that logic. If one of them forgets to restore visibility, a reused card keeps an earlier hidden state.

I want two small methods on the binding itself: one for the pair of texts and one for the pair of images. The binding is the only type that knows the card's layout, so the rule about which part collapses when empty belongs here and not in each screen. I considered making `secondaryImage` optional in `bind` instead. That would change what `bind` accepts and throws, and the missing-view message order the class documents. This task is about filling the card, not about what the layout must contain, so `bind` stays as it is.

The text method sets both texts and then sets the subtitle's visibility with `TextUtils.isEmpty`. Null and "" both collapse the subtitle to `View.GONE`, and anything else makes it `View.VISIBLE` again. The title is always shown, because a card without a title makes no sense and hiding it would be a surprising side effect. The image method sets both drawables and hides `secondaryImage` when its drawable is null. A null primary drawable only clears `image`, for the same reason as the title. Both methods set visibility in both directions, so a reused card that once hid its subtitle shows it again when given one. This needs imports for `Drawable`, `TextUtils` and `androidx.annotation.Nullable`, which belongs to the annotation library the file already uses for `NonNull`. The fields stay public and unchanged, so `cardView` as used by the quiz screen and `bind` as used by the main screen keep working.

Take a card bound today and call the new text method with "Chapter 3" and "". The title shows "Chapter 3", and the subtitle is empty and `GONE`. Today the same result takes two `setText` calls and a `setVisibility` call written by the caller. A second call with "Chapter 3" and "Quiz" makes the subtitle read "Quiz" and turns it `VISIBLE` again. Calling the image method with a drawable and null shows the first image and hides `secondaryImage`.

A test should check the visibility flip both ways on the same binding. It should also check that null and "" behave alike for the subtitle, and that a null primary drawable never hides `image`.

@@ -5,11 +5,14 @@
  */
 package app.bindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -77,4 +80,24 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills both texts. The subtitle is hidden when it is null or empty and shown again otherwise;
+   * the title always stays visible.
+   */
+  public void setTexts(@Nullable final CharSequence title, @Nullable final CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets both images. The secondary image is hidden when no drawable is given and shown again
+   * otherwise; the primary image always stays visible.
+   */
+  public void setImages(@Nullable final Drawable primary, @Nullable final Drawable secondary) {
+    image.setImageDrawable(primary);
+    secondaryImage.setImageDrawable(secondary);
+    secondaryImage.setVisibility(secondary == null ? View.GONE : View.VISIBLE);
+  }
 }
